The test world can only advance the plug-in by a fixed number of ticks, so every test has to know exactly how many ticks a task needs before it switches or acts. Tests end up guessing counts like three ticks, break when timing shifts by one tick, and fail without saying what the plug-in was doing instead. The world should let a test run ticks until something happens: a condition holds, a named task becomes current, or an action is taken on a named thing. It should stop at a sensible maximum and fail with the current task and the actions seen.

Room builds a world around the plug-in and drives it one game tick at a time. tick() runs one tick and ticks(count) runs exactly count of them. Both remember how long the client's action log was beforehand and return a copy of the entries added since. The static actedOn then checks whether any of those entries is an interaction whose text ends in " on " plus a target such as "NPC 'Bree'". currentTask() reads the plug-in manager's current task name.

The weakness is that every wait is a fixed count. A test that wants the plug-in to talk to Bree calls ticks(3) and hopes the action lands in those three ticks. A test that wants a task switch asserts the name right after a tick. If the plug-in needs one tick more, because a task waits for an animation or a walk step, the test fails even though the behaviour is fine. If the test instead asks for generous counts, like ticks(50), the list it gets back says nothing about when things happened. When the expected task never comes, the assertion reports only a mismatch, not what the world was doing for those ticks.

I want three ways to wait: until an arbitrary condition holds, until a named task is current, and until an action is taken on a named target. All three share one loop. ticksUntil(BooleanSupplier done, int limit) checks the condition before each tick and stops as soon as it holds, so a condition that is already true costs zero ticks and returns an empty list. After the loop it checks once more. If the condition still fails, it throws an AssertionError that names the limit, the current task and the actions taken while waiting. I use AssertionError rather than a JUnit call because the file imports no test framework. Test runners still report it as a failure.

ticksUntilTask(task) compares with task.equals(currentTask()), so a null current task simply counts as "not yet". ticksUntilActedOn(target) records the log length once, before waiting, and asks actedOn about the actions taken since then. Earlier actions in the test therefore cannot satisfy it. Reusing actedOn keeps the matching rule in one place: an "interact " entry ending in " on " plus the target.

Copying the new slice of the log now happens in three places, so I move that expression into actionsSince(seen). ticks(count) returns actionsSince(seen) and so still returns exactly what it returns today. tick() and every existing test call behave as before. I make the helper package-private like the rest of the file's members rather than private.

The waiting helpers need a ceiling so a test that never gets its event fails rather than hangs. I add TICK_LIMIT as a named constant of 50. That is well above the small counts tests use today, but a loop of 50 fake ticks is still cheap. ticksUntil also takes an explicit limit for a test that wants to prove something happens quickly. The class comment gains a sentence saying ticks run either a fixed count or until something happens, failing within TICK_LIMIT.

I considered letting ticks(count) stop early on a condition, or adding a boolean-returning wait that the test asserts on. The first changes what existing callers get back. The second loses the failure message, which is the main gain here. A separate family of methods that throw with context keeps the old API intact.

Some examples. Suppose the plug-in switches to "Walking to Godwars" on the second tick after the trip starts. Today a test needs ticks(2) exactly; ticks(1) leaves the old task current and the assertion fails. With ticksUntilTask("Walking to Godwars"), two ticks run and the actions of both come back. Now suppose the plug-in never acts on "NPC 'Bree'". Today ticks(3) returns three ticks of actions and assertTrue fails with no detail. ticksUntilActedOn("NPC 'Bree'") runs 50 ticks and then fails with "Still waiting after 50 ticks, task '…', actions […]", filled in with the real task and log.

Tests for the helper itself should pin down a few things. A condition that is true from the start runs no tick and returns an empty list. A wait that succeeds returns only the actions from the ticks it ran. A wait that never succeeds throws after exactly the limit, with the task name in the message. Callers in the fight and trip tests can then move from guessed counts to these waits, which I expect to be a follow-up.

@@ -1,6 +1,7 @@
 package app.melvovik.tasks;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import gg.normetro.melvovik.RunMelvovik;
 import net.runelite.api.Client;
@@ -13,11 +14,15 @@
 import net.unethicalite.api.coords.RegionPoint;
 
 // A world for the tests: the plug-in started by the example's host, the local player on a tile of the
-// boss room's region, run on, full hit points and one item without actions in the inventory.
+// boss room's region, run on, full hit points and one item without actions in the inventory. Ticks run
+// either a fixed count or until something happens, failing the test when it does not within TICK_LIMIT.
 class Room {
     // The name that the code's hidden names have at run time (the XOR-coded ones decode to an empty string):
     // the boss, the room's door, the altar and the fallback food carry it here.
     static final String RUNTIME_NAME = "";
+
+    // How many ticks the waiting helpers run at most before they fail the test.
+    static final int TICK_LIMIT = 50;
 
     final Client client = new Client();
     final RunMelvovik host;
@@ -63,12 +68,45 @@
         for (int i = 0; i < count; i++) {
             host.tick();
         }
+        return actionsSince(seen);
+    }
+
+    // Runs ticks until the condition holds, at most limit of them, and returns the actions taken in them.
+    // No tick runs when it holds already; when it still does not hold after the last one the test fails,
+    // naming the current task and the actions seen while waiting.
+    List<String> ticksUntil(BooleanSupplier done, int limit) {
+        int seen = client.actions.size();
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            host.tick();
+        }
+        List<String> actions = actionsSince(seen);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting after " + limit + " ticks, task '" + currentTask()
+                    + "', actions " + actions);
+        }
+        return actions;
+    }
+
+    // Runs ticks until the named task is the current one.
+    List<String> ticksUntilTask(String task) {
+        return ticksUntil(() -> task.equals(currentTask()), TICK_LIMIT);
+    }
+
+    // The actions taken since the log held the given number of them.
+    List<String> actionsSince(int seen) {
         return List.copyOf(client.actions.subList(seen, client.actions.size()));
     }
 
     // Whether one of the actions was taken on the named thing, e.g. "NPC 'Bree'".
     static boolean actedOn(List<String> actions, String target) {
         return actions.stream().anyMatch(a -> a.startsWith("interact ") && a.endsWith(" on " + target));
+    }
+
+    // Runs ticks until an action is taken on the named thing and returns the actions taken in them.
+    // Actions taken before the call do not count.
+    List<String> ticksUntilActedOn(String target) {
+        int seen = client.actions.size();
+        return ticksUntil(() -> actedOn(actionsSince(seen), target), TICK_LIMIT);
     }
 
     String currentTask() {
